Switching shops from the title drop-down leaves the previous shop's messages in the list, and the new shop's messages are added below them. Each shop's conversation should show alone under the request header, as it does after the first load or a refresh.

Every message load that starts from requestData first resets the adapter. It builds a list holding only the non-clickable LeaveTopData header from "Publish_Data" and passes it to adapter.notifyDataChange(list). Only then does it ask AskBuyLeaveNoteHttp for messages. askMessage then hands the result to adapter.addMessage. That method probably appends below whatever is already in the list, which is why the header reset comes before every load. onShopSelect skips that reset. It changes the title and shopId, then calls getAskMessage straight away. As a result, the thread that was on screen stays, and the newly chosen shop's messages appear underneath it.

Take a viewer who is not a shop. Shop A's thread loads first, showing the header plus A's three messages. The viewer then picks shop B, which has two messages. Today the list holds the header, A's three messages and B's two, six items in all, and anything sent from there goes to B. After the fix, picking B shows the header and B's two messages, three items, just as a refresh would on B.

I will move the header building into one private helper that replaces the adapter contents with the header alone and returns the AskToBuyData. requestData uses it and keeps reading the id and isShop from what it returns. onShopSelect calls it before requesting the new thread. I prefer this to calling requestData from onShopSelect, because requestData would also refetch the shop list for a non-shop viewer and reload shopId for a shop viewer. That is more work than a switch needs. I also prefer it to copying the header code, so the first load, refresh and switch cannot drift apart.

Edge cases: choosing the shop that is already current now reloads that thread cleanly instead of doubling it. The header is still rebuilt from the bundle every time, so it stays the same. The comment about rebuilding on every call moves to the helper and now mentions shop switches. A test should open the activity as a non-shop viewer with two replying shops and switch from the first to the second. The adapter should then hold the header plus only the second shop's messages.

@@ -104,10 +104,12 @@
         http = new AskBuyLeaveNoteHttp(this, this);
     }
 
-    @Override
-    protected void requestData() {
-        // The bundle must carry "Publish_Data". The header list is rebuilt from it on every call,
-        // including each refresh.
+    /**
+     * Replaces the list with only the header item. The bundle must carry "Publish_Data". The
+     * header is rebuilt from it before every thread load, on the first load, on each refresh and
+     * on each shop switch, so one shop's messages never stay under another's.
+     */
+    private AskToBuyData showHeaderOnly() {
         AskToBuyData toBuyData = (AskToBuyData) getBundle().getSerializable("Publish_Data");
         List<BaseData> list = new ArrayList<>();
         LeaveTopData data = new LeaveTopData(toBuyData.getGoods_gps(), toBuyData.getGoods_name(),
@@ -116,6 +118,12 @@
         data.setCanClick(false);
         list.add(data);
         adapter.notifyDataChange(list);
+        return toBuyData;
+    }
+
+    @Override
+    protected void requestData() {
+        AskToBuyData toBuyData = showHeaderOnly();
         askbuyId = toBuyData.getId();
         isShop = toBuyData.isShop();
         if (toBuyData.isShop()) {
@@ -159,6 +167,8 @@
         shopPopView.dismiss();
         tvToolbarTitle.setText(data.getName());
         shopId = data.getShopId();
+        // Drops the previous shop's thread before the chosen shop's messages arrive.
+        showHeaderOnly();
         http.getAskMessage(isShop, askbuyId, shopId);
     }
 
